Reviewer records often arrive with a missing or blank name, and the default reviewer has empty strings for both name and uid. Every screen showing a review has to decide by itself whether there is a name to show and whether the reviewer is identified at all. The reviewer should answer both questions itself: whether it carries any identity, and a clean label with a caller-chosen fallback. The parcel layout must not change.

ProductReviewer holds two strings, name and uid. Both come from JSON through the JsonField annotations, so either can be null when the payload leaves it out. The no-argument constructor fills both with empty strings. Nothing in the class says whether the values it holds are usable. Code that puts a reviewer next to a review must test for null, for the empty string, and for whitespace-only names by itself. That is easy to get wrong, and an empty label can end up on screen.

I want two read-only helpers on the record. isAnonymous() reports that neither the name nor the uid carries anything. getDisplayName(fallback) returns the trimmed name, or the caller's fallback when the name is null or blank. I let the caller supply the fallback rather than building in a text or falling back to the uid. The uid is an identifier, not something to show a user, and the placeholder wording belongs to the UI layer. Both checks share a private static isBlank helper, so "null or whitespace only" means the same thing in both places. It uses trim().length() == 0 rather than a newer String method, to stay within what the platform surely provides.

The helpers only read the fields. writeToParcel and the creator keep writing and reading name then uid, two strings with no flag. This matters because ProductReviewArrayModel embeds this record directly in the middle of its own parcel. equals, hashCode and toString are untouched, so a reviewer with a blank name still differs from one with an empty name. Normalising only happens in the label, not in identity. The constructors keep their signatures and defaults, so ProductReviewArrayModel builds and hashes its principal exactly as today.

Some examples. For the default instance, where name and uid are both "", isAnonymous() is true and getDisplayName("Anonymous") returns "Anonymous". For name " Ann " and uid "u1", isAnonymous() is false and getDisplayName("Anonymous") returns "Ann". For name null and uid "u1", the reviewer is not anonymous, because it has an identity, but getDisplayName returns the fallback since there is no name to show. Today all three cases just expose the raw fields, and the callers decide. A null fallback is passed through unchanged, which lets a caller detect "no name" if it prefers.

Tests should pin down these cases. Both fields null or blank, including tabs and spaces, gives anonymous. A present uid alone gives not anonymous. Names with surrounding whitespace come back trimmed. A null, empty or whitespace-only name returns exactly the fallback argument. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still give an equal instance, with the same raw, untrimmed name.

@@ -18,6 +18,10 @@
     public final String name;
     @JsonField("uid")
     public final String uid;
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 
     public static final class ProductReviewerCreator implements Creator<ProductReviewer> {
         @Override
@@ -54,6 +58,27 @@
     public ProductReviewer() {
         // The defaults are empty strings, so the default instance hashes to 0.
         this("", "");
+    }
+
+    /**
+     * Returns true when the reviewer has neither a usable name nor a usable uid, as with the
+     * default instance or a record whose JSON left both fields out. Null and whitespace-only
+     * values count as unusable.
+     */
+    public final boolean isAnonymous() {
+        return isBlank(this.name) && isBlank(this.uid);
+    }
+
+    /**
+     * Returns the name, trimmed, for showing next to a review. A null or blank name yields the
+     * given fallback unchanged, so callers never show an empty label. The stored name and the
+     * parcel contents are not affected.
+     */
+    public final String getDisplayName(String fallback) {
+        if (isBlank(this.name)) {
+            return fallback;
+        }
+        return this.name.trim();
     }
 
     @Override
